Once an interstitial has been requested, the listener acts on every outcome callback it receives. If the ads layer reports a failure after the ad has already shown, or reports the same outcome twice, the game gets two outcome events for one showing. The gate and timeout are touched again, and analytics count the ad twice. A second "shown" report also resets the interstitial counter a second time. Each showing should have exactly one outcome: the first report decides, and later reports for the same showing are ignored. The gate and event flow should stay as they are today.

Today onAdFailed and onAdShowed each settle the showing on their own, and they duplicate the work. Both set task.listener.gate.adPending to false. Both cancel task.listener.timeoutTask when it is not null. Both obtain an event and post it through gate.eventSink unless AdGate.adShowing is set, and both finish with an "Ads" analytics call. onAdShowed also sets AdGate.eventCounter to 0. Nothing in the class remembers that an outcome has already been handled, so every callback repeats all of this in full.

This matters because the listener stands for exactly one showing. LoadAdTask builds a new AdShowListener for each showInterstitial call and passes GameConfig.ADMOB_NETWORKS along, so the ads layer probably tries several networks behind one listener. It cannot be ruled out that a failure is reported after a successful show, or that a success is reported twice. The class has no defence against either.

Here is what goes wrong today. Suppose onAdShowed arrives and then onAdFailed arrives for the same listener, with adShowing false. The game receives an AdShowedEvent followed by an AdFailedEvent, both carrying the same level. Analytics record both "AdShowedEvent" and "AdFailedShowEvent". Now suppose onAdShowed arrives twice. Two AdShowedEvents are posted, and eventCounter is zeroed twice. If the gate counted a game in between, that game's count is silently thrown away, which pushes the next interstitial further out than MIN_GAMES_BETWEEN_ADS intends.

The fix I want is a single settle step that runs at most once per listener. It returns whether this caller is the one that settled the showing. Both outcome callbacks go through it and return early when it says no, so the second report posts nothing, tracks nothing and leaves the counter alone. The step itself keeps today's order. It clears adPending first, which keeps the existing promise that AdTimeoutTask, if it still runs, sees the flag cleared and takes its no-fill branch. For a shown ad it then resets eventCounter, and in both cases it then cancels the timeout. Passing whether the ad was shown keeps the counter reset inside the one settled path, so the two callbacks cannot drift apart again.

I use an AtomicBoolean with compareAndSet for the "already settled" mark, not a plain boolean field. The ads SDK may deliver callbacks on threads other than the game thread, and a plain check-then-set would leave a window in which both callbacks pass. compareAndSet closes that window at no real cost. It also comes from the standard library, so the only new dependency is one import.

I considered making the guard conditional: let a late success override an earlier failure, on the theory that a fallback network might fill after another one fails. I decided against it. The gate has already been released and an AdFailedEvent has already been posted by then. Posting an AdShowedEvent afterwards would contradict what the game was told, which is exactly the inconsistency this change removes. First report wins is the simpler rule and the easier one to reason about.

A few details stay as they are on purpose. super.onAdShowed(sourceString) is still called on every invocation, before the guard, because I don't know what the base AdsListener does with it, and skipping it could change behaviour beyond this class. onAdOpened is untouched: it only records analytics and does not settle anything. Each outcome's event building, including the adShowing check and the adType values, stays exactly as it is. The class header comment has to change, because it says both outcomes clear the flag and cancel the timeout. After the change, only the first outcome does, and the comment should say that later ones are ignored. The eventCounter comment moves into the helper with the line it explains.

With the new code, onAdShowed followed by onAdFailed posts one AdShowedEvent, zeroes eventCounter once, cancels the timeout once and tracks only "AdShowedEvent". The failure call returns right after the settle step. onAdFailed followed by onAdShowed posts one AdFailedEvent, and the counter is never reset. The single-callback cases behave exactly as today, including the adShowing suppression of the posted event.

A test should build a listener around a LoadAdTask whose listener has a recording event sink and a timeout task that counts cancellations. It should check that shown-then-failed posts exactly one AdShowedEvent and cancels once. It should check that shown twice leaves eventCounter at its raised value when the counter was raised between the calls. It should check that failed-then-shown posts one AdFailedEvent and leaves eventCounter untouched. Finally, it should check that a single callback still clears adPending and honours AdGate.adShowing as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of showing an interstitial that LoadAdTask requested. All its state is
  * reached through task.listener: the gate, the triggering event, its level and the timeout task.
- * Both the failed and the shown outcome clear the gate's adPending flag, cancel the timeout and
- * post an event unless adShowing is set. A shown ad also resets the shared eventCounter, which
- * restarts the count toward the next interstitial; onAdOpened only records analytics.
+ * Only the first outcome reported for a showing counts: it clears the gate's adPending flag,
+ * cancels the timeout and posts an event unless adShowing is set, and a later onAdFailed or
+ * onAdShowed for the same showing is ignored. A shown ad also resets the shared eventCounter,
+ * which restarts the count toward the next interstitial; onAdOpened only records analytics.
  */
 package com.galtara.popper.controllers;
 
@@ -16,8 +17,12 @@
 import com.galtara.util.events.GameEventType;
 import com.galtara.util.events.LevelEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdShowListener extends Ads.AdsListener {
     final LoadAdTask task;
+    // Set by the first outcome callback; later failed or shown reports for this showing are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     AdShowListener(LoadAdTask loadAdTask) {
         super();
@@ -26,10 +31,8 @@
 
     @Override
     public final void onAdFailed(String sourceString) {
-        // Cleared first so that AdTimeoutTask, if it still runs, takes its no-fill branch.
-        task.listener.gate.adPending = false;
-        if (task.listener.timeoutTask != null) {
-            task.listener.timeoutTask.cancel();
+        if (!settle(false)) {
+            return;
         }
         if (!AdGate.adShowing) {
             AdFailedEvent failedEvent = GameEvent.obtain(AdFailedEvent.class);
@@ -57,12 +60,8 @@
     @Override
     public final void onAdShowed(String sourceString) {
         super.onAdShowed(sourceString);
-        task.listener.gate.adPending = false;
-        // With the counter at zero, InterstitialAdGate needs MIN_GAMES_BETWEEN_ADS more counted
-        // games before it requests again.
-        AdGate.eventCounter = 0;
-        if (task.listener.timeoutTask != null) {
-            task.listener.timeoutTask.cancel();
+        if (!settle(true)) {
+            return;
         }
         if (!AdGate.adShowing) {
             AdShowedEvent event = GameEvent.obtain(AdShowedEvent.class);
@@ -73,4 +72,26 @@
         }
         Analytics.trackEvent("Ads", "Ad event", "AdShowedEvent", 1L);
     }
+
+    /*
+     * Records the outcome of this showing once. Only the first call clears the gate's adPending
+     * flag, resets the eventCounter for a shown ad and cancels the timeout; any later call
+     * returns false and its caller reports nothing.
+     */
+    private boolean settle(boolean shown) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Cleared first so that AdTimeoutTask, if it still runs, takes its no-fill branch.
+        task.listener.gate.adPending = false;
+        if (shown) {
+            // With the counter at zero, InterstitialAdGate needs MIN_GAMES_BETWEEN_ADS more counted
+            // games before it requests again.
+            AdGate.eventCounter = 0;
+        }
+        if (task.listener.timeoutTask != null) {
+            task.listener.timeoutTask.cancel();
+        }
+        return true;
+    }
 }
